A void rift in one of the custom visual phases loses a third of its culling box the instant it stops being activated, and its render range falls with it. A rift near the edge of the screen, or near the far limit, can therefore vanish in a single frame instead of settling. When the rift gets smaller, the box and range should come down gradually over about a second, on the client only. Growth must still take effect at once. Rifts in the native phase, server behaviour and saved data should stay as they are.

The box for a rift with a custom visual comes from one formula in peltaRia$billboardBounds: four plus getSize, times 1.5 when isActivated is true, used to inflate a point box at the rift's position. It has no memory. Whatever isActivated and getSize return at the moment of the call decides the whole box, so a change in either shows up in full on the very next frame.

With size 2 and the rift activated, the formula gives 9, so the box is 18 wide. The moment isActivated turns false it gives 6, and the box is 12 wide. Suppose the rift's position lies 7 blocks outside one side of the view. At 9 the box still reaches into view and the rift is drawn; at 6 it does not, and the rift is gone in one frame. The distance check has the same cliff, because it multiplies the average box edge by 64 and the view scale: at view scale 1 the range goes from 1152 to 768 blocks in one step. In practice the screen edge matters more, since few clients probably see an entity that far away.

Growing does not have this problem. A box that is too large only costs some drawing, while one that is too small hides something that should be visible. So the two directions deserve different treatment: larger values apply at once, and only smaller ones are spread over time. I assume the renderer eases its own quad in some way, which still has to be checked, but the sudden loss of the box is a fault whatever the renderer does.

The simplest alternative is to always use the 1.5 factor. That removes the jump on deactivation but leaves every idle rift with an oversized box for good, and does nothing when getSize itself falls. Another is to take a fixed number of blocks off the box each tick, but then a big rift takes longer to settle than a small one. I prefer a fixed duration, so the step is derived from the gap between the held reach and the target, divided by 20 ticks.

I split the formula out as peltaRia$targetReach and leave its arithmetic alone. The client keeps a held reach in a field, and peltaRia$billboardBounds inflates by the larger of the target and the held value. Taking the maximum matters for two reasons. A rift that grows between two ticks gets its wider box in the same frame, without waiting for a tick. And a fresh entity, whose held value is still 0, gets exactly the box it gets now until its first tick has run.

The held value is advanced by a second handler at the tail of tick, separate from peltaRia$publishClosing because that one acts on the server and this one only on the client. If the target is at or above the held reach, the handler adopts it and clears the step. Otherwise it raises the step to the gap over 20 if that is larger than the current step, and lowers the held reach by it, never past the target. The step must not be recomputed downwards, or the narrowing would slow as the gap closes and never quite arrive.

For the size 2 rift that means a step of 0.15. The first tick after deactivation leaves the held reach at 8.85, the tenth at 7.5 and the twentieth at 6, give or take rounding, which the following tick clears. The rift 7 blocks outside the view now stays drawn through the thirteenth tick, at 7.05, and drops out on the fourteenth, at 6.9. At view scale 1 the render range passes through 960 halfway down instead of falling straight to 768. The distance check needs no new arithmetic, since it already reads the width of the same box; only its comment should mention that the range closes in as well.

A second drop during the narrowing has to work too. If the size falls from 2 to 0 at the tenth tick, the target becomes 4 and the gap is 3.5, so the step rises from 0.15 to 0.175 and the new target is again reached in 20 ticks. Reactivating midway puts the target back at 9, above the held value, and the box is full size at once.

When the phase is not above NATIVE, the handler sets both fields to 0. Without that, a rift that left the custom phases and later came back could carry an old, wide reach with it. On the server the handler returns immediately, so the fields stay at 0 there and any server-side call to the bounds still gets the plain formula. Nothing new goes into the save tag or over the network; the held reach is purely a local drawing aid.

A test should pin down the asymmetry: deactivating a size 2 rift gives a reach strictly between 6 and 9 after ten client ticks and exactly 6 after twenty-one, while activating it gives 9 before any tick runs. It should also check that the second drop never takes the reach below the current target, and that a server-side rift reports 6 straight after deactivation.

@@ -1,8 +1,9 @@
 /*
  * Changes how a VoidRift is culled, drawn from afar, ticked and saved once its phase is above
  * NATIVE, reading that phase through the RiftVisualState side of the same entity. Culling and
- * render distance then use a box scaled from the rift's size, the server tick moves the phase to
- * CLOSING, and the phase goes into and out of the save tag.
+ * render distance then use a box scaled from the rift's size, which on the client widens at once
+ * but narrows over several ticks. The server tick moves the phase to CLOSING, and the phase goes
+ * into and out of the save tag.
  */
 package dev.peltaria.mixin;
 
@@ -25,6 +26,21 @@
 
 @Mixin(value = VoidRift.class, remap = false)
 public abstract class ArsRiftVisualMixin extends CastSpellTrap {
+    /** Client ticks the culling box takes to narrow after a single drop in its target reach. */
+    @Unique
+    private static final int peltaRia$SHRINK_TICKS = 20;
+
+    /**
+     * Reach the client still keeps for the culling box, in blocks from the rift's position. It is 0
+     * on the server, before the first client tick and while the phase is NATIVE.
+     */
+    @Unique
+    private double peltaRia$heldReach;
+
+    /** Blocks the held reach loses per client tick while it narrows, or 0 when it is settled. */
+    @Unique
+    private double peltaRia$shrinkStep;
+
     /**
      * Needed only to compile against CastSpellTrap; the raw cast passes the wildcard EntityType to
      * its constructor.
@@ -40,12 +56,18 @@
     }
 
     @Unique
+    private double peltaRia$targetReach() {
+        VoidRift rift = (VoidRift) (Object) this;
+        // Example: size 2 gives (4 + 2) * 1.5 = 9 while activated and 6 otherwise.
+        return (4.0F + rift.getSize()) * (rift.isActivated() ? 1.5 : 1.0);
+    }
+
+    @Unique
     private AABB peltaRia$billboardBounds() {
-        VoidRift rift = (VoidRift) (Object) this;
-        // Example: size 2 while activated gives (4 + 2) * 1.5 = 9, so the point box grows by 9 on
-        // every side.
-        double size = (4.0F + rift.getSize()) * (rift.isActivated() ? 1.5 : 1.0);
-        return new AABB(this.position(), this.position()).inflate(size);
+        // The held reach can only widen the box, so growth shows before the next tick. A reach of 9
+        // grows the point box by 9 on every side.
+        double reach = Math.max(this.peltaRia$targetReach(), this.peltaRia$heldReach);
+        return new AABB(this.position(), this.position()).inflate(reach);
     }
 
     @Override
@@ -59,10 +81,34 @@
         if (peltaRia$visuals().peltaRia$visualPhase() == RiftVisualState.NATIVE) {
             return super.shouldRenderAtSqrDistance(distance);
         }
-        // getSize averages the box edges, so the 18-wide box above gives range 18 * 64 * view
-        // scale, squared to match the squared distance.
+        // getSize averages the box edges, so an 18-wide box gives range 18 * 64 * view scale,
+        // squared to match the squared distance. While the box narrows, the range closes in too.
         double range = this.peltaRia$billboardBounds().getSize() * 64.0 * Entity.getViewScale();
         return distance < range * range;
+    }
+
+    @Inject(method = "tick", remap = true, at = @At("TAIL"))
+    private void peltaRia$settleReach(CallbackInfo ci) {
+        // Only the client draws the rift, so the server never holds a reach.
+        if (!this.level().isClientSide) {
+            return;
+        }
+        if (peltaRia$visuals().peltaRia$visualPhase() <= RiftVisualState.NATIVE) {
+            // Forget the old reach, so a later custom phase does not start with it.
+            this.peltaRia$heldReach = 0.0;
+            this.peltaRia$shrinkStep = 0.0;
+            return;
+        }
+        double target = this.peltaRia$targetReach();
+        double gap = this.peltaRia$heldReach - target;
+        if (gap <= 0.0) {
+            this.peltaRia$heldReach = target;
+            this.peltaRia$shrinkStep = 0.0;
+            return;
+        }
+        // The step only rises: a further drop speeds it up, but a closing gap does not slow it.
+        this.peltaRia$shrinkStep = Math.max(this.peltaRia$shrinkStep, gap / peltaRia$SHRINK_TICKS);
+        this.peltaRia$heldReach = Math.max(target, this.peltaRia$heldReach - this.peltaRia$shrinkStep);
     }
 
     @Inject(method = "tick", remap = true, at = @At("TAIL"))
